The FAQ remote source sends whatever it is given and passes on whatever comes back. A blank category ID, customer ID or search query still triggers a request, which is malformed or pointless. A 2xx response with no body, such as a 204, reaches callers as onSuccess(null), and they have no reason to expect null.

Blank inputs should be rejected before any request. A blank category or customer ID should report error 2. A blank search should report 74, the same code as "nothing found". A successful list response with no body should arrive as an empty list. A category response with no body should report 2.

Every public method in this class follows the same pattern. It builds a Retrofit call from its arguments, enqueues it, and maps the outcome onto the ResultCallback. Any 2xx goes to onSuccess with response.body(). Non-2xx responses get fixed codes: 2 in general, 74 for a 404 on search and 75 for a 404 on vote status. Network failures go through errorCodeFor, which gives 1 for an IOException and 2 for anything else. Nothing checks the arguments on the way in or the body on the way out.

The first gap is on the way in. getArticlesByCategory passes storeCategoryID straight to faqService.getArticlesByCategoryID. getVoteStatus does the same with customerId, and searchArticles with query. If any of these is null, empty or only whitespace, the request still goes out. The ID is probably a path or query parameter in the service interface. With an empty value that is at best an empty segment and a wasted round trip, and at worst a request to a different endpoint than intended. A blank search query cannot match anything useful either. The screens that call through FaqManager get some server answer that has nothing to do with what the user meant.

The second gap is on the way out. response.isSuccessful() is true for any 2xx, and Retrofit hands back a null body for a 204 or 205, or when the converter yields nothing. In that case every branch here calls callback.onSuccess(null). FaqManager and the UI behind it receive a List<FAQ>, List<ArticleVote>, List<Article> or CategoriesArticles that is null while the call claims success. That is the shape most likely to crash in an adapter.

For the inputs, I want to answer immediately, without a request, using codes callers already understand. A blank category ID or customer ID is plainly a bad call, and the class already uses 2 as its generic failure, so those report onError(2). A blank search is different. The server's way of saying "nothing matches" is a 404 that this class turns into 74. A blank query matches nothing by definition, so reporting 74 sends it down the same "no results" path the user already sees for a query with no hits. I prefer that over inventing a new code. FaqManager maps codes to its own meanings, and a number it has never seen would probably land in a generic branch or nowhere.

One consequence callers might notice is that these early answers are synchronous. The callback fires on the calling thread before the method returns, instead of later through Retrofit's enqueue. The callers are activity and adapter code reaching this through FaqManager. They probably already run on the main thread, which is where Retrofit delivers callbacks on Android, so the thread should be the same. Each method returns right after the early callback, so no call is built and the callback is never invoked twice.

For the bodies, I treat lists and the category object differently. An empty list is a truthful reading of a 2xx with no content for getCategoryList, getVoteStatus and searchArticles: no categories, no votes recorded, no hits. Callers can render it without special cases. I use a fresh ArrayList rather than an immutable empty list, because some adapter may add to or clear what it receives. CategoriesArticles is a single object with no natural empty value this class could build safely. So for getArticlesByCategory a 2xx without a body joins the non-2xx branch and reports 2. The existing comment there says every non-2xx status is reported as 2, and that becomes incomplete, so I extend it to cover the bodiless 2xx.

I considered returning errors for the empty lists as well, for symmetry. But a 204 on search or vote status is a legitimate "nothing here", not a failure, and turning it into an error would show an error state for a perfectly normal answer. I also considered mapping a null search body to 74 to match the 404 case. I keep it as an empty list, because the server did answer successfully, and an empty list already means "no results" to anything that iterates it.

Two small private helpers keep the methods readable. One says whether a string is null, empty or whitespace only, using trim and isEmpty from the standard library. The other returns the given list, or a new ArrayList when it is null. That needs an import of java.util.ArrayList next to the existing java.util.List import. The query itself is still sent exactly as given when it is not blank. I do not trim it, because the server may treat surrounding spaces differently and that is outside this task.

postVote is left alone. Its response handling never touches the body, and every HTTP answer already becomes true or false, so an empty body cannot leak a null there. The class javadoc currently only talks about HTTP errors and network failures. I extend it with one sentence about blank inputs being rejected before any request and about bodiless successes, so the summary stays true. The comment above errorCodeFor stays as it is; network failures still go through it unchanged.

Take the example of getCategoryList when the server answers 204. Today response.isSuccessful() is true, categories is null and callback.onSuccess(null) runs. With the change the same response gives callback.onSuccess with an empty ArrayList. A 500 still gives onError(2), and an IOException such as a timeout still gives onError(1).

Take searchArticles with query "   ". Today a request goes out with that query, and the callback gets whatever the server makes of it: perhaps a 404 and 74, perhaps a full list, perhaps an error. With the change, isBlank sees only whitespace, no call is built, and callback.onError(74) runs before the method returns. A query of "returns" behaves exactly as before, except that a 2xx without a body now yields an empty list instead of null.

For getVoteStatus with a null customerId, today the call is built with a null argument. Retrofit probably rejects that while building the request, so it likely ends up in onFailure and is mapped to 2 by errorCodeFor, but only after an asynchronous hop. With the change it reports 2 at once. An empty string customerId, which today would actually be sent, now also reports 2. A real ID that gets a 404 still reports 75, and a successful response with no body now gives an empty list.

Tests should pin down several things with a mocked FAQService. For null, empty and whitespace-only values, getArticlesByCategory and getVoteStatus call onError(2) and never touch the service, and searchArticles calls onError(74). A 200 with a null body gives an empty, mutable list for the three list methods and onError(2) for getArticlesByCategory. The existing mappings still hold: 404 to 74 for search, 404 to 75 for vote status, other non-2xx to 2, and IOException to 1. postVote still reports true only for 201. It is also worth asserting that the callback fires exactly once in each early-return case.

@@ -13,6 +13,7 @@
 import com.vallario.domain.entities.faq.FAQ;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,7 +22,8 @@
 
 /**
  * Singleton over the FAQ service. HTTP errors map to fixed codes, and network failures go through
- * errorCodeFor.
+ * errorCodeFor. Blank IDs and queries are answered at once without a request, and a 2xx without a
+ * body gives an empty list, or error 2 where there is no list to give.
  */
 public class FaqRemoteSource {
 
@@ -43,12 +45,19 @@
     }
 
     public void getArticlesByCategory(NetworkStatus2 state, String storeCategoryID, final ResultCallback<CategoriesArticles> callback) {
+        // Without a category ID there is nothing to ask for, so report 2 before any request.
+        if (isBlank(storeCategoryID)) {
+            callback.onError(2);
+            return;
+        }
+
         Call<CategoriesArticles> call = faqService.getArticlesByCategoryID(storeCategoryID);
         call.enqueue(new Callback<CategoriesArticles>() {
             @Override
             public void onResponse(Call<CategoriesArticles> call, Response<CategoriesArticles> response) {
-                // isSuccessful means any 2xx code. Every other status is reported as 2.
-                if (response.isSuccessful()) {
+                // isSuccessful means any 2xx code. Every other status, and a 2xx without a body,
+                // is reported as 2.
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
                     callback.onError(2);
@@ -63,12 +72,19 @@
     }
 
     public void getVoteStatus(NetworkStatus2 state, String customerId, final ResultCallback<List<ArticleVote>> callback) {
+        // Vote status belongs to a customer, so a blank ID is reported as 2 without a request.
+        if (isBlank(customerId)) {
+            callback.onError(2);
+            return;
+        }
+
         Call<List<ArticleVote>> call = faqService.getArticlesVoteStatus(customerId);
         call.enqueue(new Callback<List<ArticleVote>>() {
             @Override
             public void onResponse(Call<List<ArticleVote>> call, Response<List<ArticleVote>> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    // A 2xx without a body means no votes recorded, not null.
+                    callback.onSuccess(orEmpty(response.body()));
                 } else if (response.code() == 404) {
                     // A 404 on vote status gets its own code, 75; FaqManager reports it as 1.
                     callback.onError(75);
@@ -92,7 +108,8 @@
                 List<FAQ> categories;
 
                 if (response.isSuccessful()) {
-                    categories = response.body();
+                    // A 2xx without a body means no categories, not null.
+                    categories = orEmpty(response.body());
                     callback.onSuccess(categories);
                 } else {
                     callback.onError(2);
@@ -107,12 +124,20 @@
     }
 
     public void searchArticles(NetworkStatus2 state, String query, final ResultCallback<List<Article>> callback) {
+        // A blank query cannot match anything, so it is reported like a search that found
+        // nothing, 74, without a request.
+        if (isBlank(query)) {
+            callback.onError(74);
+            return;
+        }
+
         Call<List<Article>> call = faqService.searchArticles(query);
         call.enqueue(new Callback<List<Article>>() {
             @Override
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    // A 2xx without a body means no hits, not null.
+                    callback.onSuccess(orEmpty(response.body()));
                 } else if (response.code() == 404) {
                     // A 404 on search gets its own code, 74.
                     callback.onError(74);
@@ -156,4 +181,18 @@
                 ? 1
                 : 2;
     }
+
+    // True for null, empty or whitespace-only values, which cannot name a category, a customer or
+    // a search.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A 2xx response may carry no body, for example a 204, so a missing list becomes a new empty
+    // one that callers may still change.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return (list != null)
+                ? list
+                : new ArrayList<T>();
+    }
 }
